ComposeLambda can only draw the email confirmation top bar from the EmailConfirmUiState it was built with, so showing a changed state requires a new lambda. Callers should also be able to pass, as the first captured value, a function without parameters that returns the state. The bar then shows the state that is current at each draw. Passing a plain state must keep working as it does today.

The top bar branch takes its state with `capturedFirst as EmailConfirmUiState`. `capturedFirst` is a `val` set in the constructor, so one lambda can only ever hand `EmailConfirmScreenKt.TopBar` the same state reference. A caller whose state changes has to read it outside the lambda and build another `ComposeLambda` for each new value. If the caller passes a function that returns the state instead, the cast throws ClassCastException, because a function is not an `EmailConfirmUiState`.

I want the branch to accept both forms in the existing first slot. The captured values are already declared `Any?`, so the constructor keeps its signature and nobody who passes a state has to change anything. A separate kind for the supplier form would be the other obvious route, but every kind without its own branch already draws the top bar, so claiming a number could change what a caller using that number gets. A fifth constructor parameter would leave two places that could hold the state, and a rule would be needed for which one wins.

The branch tests for `EmailConfirmUiState` first and treats only the remaining values as a supplier. With that order, a value that is accepted today takes the same path as before, whatever else its class may implement. A value that is neither a state nor a function without parameters still fails with ClassCastException, now from the function cast. A null first value still fails at a cast to a non-null type, so it does not silently draw an empty bar.

The supplier has to be called inside the drawing branch and not before the flag check. Suppose `capturedFirst` is a function that returns state A on the first draw and state B on the second, and `changed` is 0 both times. Since `0 and 3` is not 2, the drawing branch runs; today it throws at the cast, while with the new code `TopBar` receives A and then B. With `changed` equal to 2 and `z()` true, only `Q()` runs, so the supplier is not called at all. With a plain state A and `changed` equal to 0, `TopBar` receives A both today and afterwards. Reading the state at this point should also let the composition track that read in the bar and not in its parent, although this probably depends on how the caller stores the state and still has to be checked.

The class comment has to state the new contract, because the `Any?` type tells a caller nothing about it. It should say that the supplier only reads, since it runs during composition and may run many times. A test should pin down that a plain state reaches `TopBar` as the same instance, that a supplier is called exactly once per drawn bar and its latest result is used, that it is not called when `Q()` runs, and that an unrelated type still throws ClassCastException.

@@ -13,6 +13,15 @@
 
 /**
  * Composable lambda bodies taking the composer and its change flags; [kind] selects which one runs.
+ *
+ * For the top bar, which every kind other than 0 and 1 draws, [capturedFirst] may take two forms:
+ * - an [EmailConfirmUiState], which is passed to the bar on every draw just as it was captured;
+ * - a function without parameters that returns an [EmailConfirmUiState]. It is called once each
+ *   time the bar is drawn, and the bar shows the state it returns. It is not called when the
+ *   drawing is skipped.
+ *
+ * Such a function runs during composition and may run many times, so it should only read the state
+ * and change nothing. Kinds 0 and 1 do not accept a function as their first value.
  */
 class ComposeLambda(
     @JvmField val capturedFirst: Any?,
@@ -95,7 +104,16 @@
                 if (((changed as Number).toInt() and 3) == 2 && (composerBase as c1.u_2).z()) {
                     (composerBase as c1.u_2).Q()
                 } else {
-                    val state = capturedFirst as EmailConfirmUiState
+                    // The state type is tested first, so a captured state is always used directly.
+                    // Any other value must be a supplier. It is called here, after the skip check,
+                    // so that the bar gets the state that is current for this draw.
+                    val state = when (val first = capturedFirst) {
+                        is EmailConfirmUiState -> first
+                        else -> {
+                            val stateSupplier = first as () -> EmailConfirmUiState
+                            stateSupplier()
+                        }
+                    }
                     val onCloseClick = capturedSecond as () -> Unit
                     val onResendClick = capturedThird as () -> Unit
                     EmailConfirmScreenKt.TopBar(state, onCloseClick, onResendClick, composerBase, 0)
